On Android 10 and later, a saved collage shows up in the gallery as soon as its MediaStore row is created, before the image bytes have been written. While compression runs, and for a large collage at quality 100 that can take a while, the gallery and other apps can see and try to open an empty or partly written file. The image should stay hidden until it is completely written and its stream closed, and then become visible. If it cannot be made visible, the save should fail and leave nothing behind. Older Android versions should behave as they do now.

Right now insert builds a ContentValues with the display name, the MIME type and, on Q and later, RELATIVE_PATH set to the Pictures directory. It then calls resolver.insert, opens the output stream for the new uri and compresses straight into it. The row exists and is public from the moment insert returns, so the MediaStore entry is visible the whole time the bytes are being produced. Nothing in these lines marks the row as not ready. A gallery app scanning in that window finds an entry named collage_<millis>.jpg with no usable content.

The platform has a mechanism for this from Android 10 on: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. That fits this code well. The method already branches on Build.VERSION_CODES.Q for RELATIVE_PATH, and IS_PENDING was introduced in the same release, so the flag can go into that same branch. Older versions have no pending state and keep their current behaviour.

There is a second, smaller problem with ordering. Today `return uri` sits inside the try-with-resources. The stream closes as the return happens, so the value is returned only after close succeeds, and that part is fine. But if the row has to be published, publishing has to happen after close too, otherwise the flag would be cleared while bytes might still be buffered. So I move the compress result into a local `written` and let the try block close the stream. Only then do I publish, and I return the uri only if both the write and the publish succeeded.

I put the publishing in its own small private method next to insert. On versions before Q it returns true at once, since there is nothing to clear. On Q and later it calls resolver.update with IS_PENDING set to 0 and treats zero changed rows as failure. A row that stays pending is effectively lost to the user, so reporting success for it would be wrong. If update throws, the existing catch logs the exception and falls through to the delete, the same as any other failure in that try block.

I considered other ways. One is writing to a temporary file and inserting the finished file afterwards, but that needs a file path, and RELATIVE_PATH-based saving on Q avoids file paths on purpose. Another is deleting early-visible rows after the fact, but that does not prevent the window in which the empty entry is visible. The pending flag is the intended tool and needs no new dependencies.

The failure path stays the same in shape. Any exception, a false from compress, or a failed publish reaches the block that deletes the inserted row when uri is not null, and then returns null. Deleting a pending row is fine, so a failed save still leaves nothing in the gallery. The comment above that block only lists the exception and the false compress result, so I extend it to mention a failed publish. The header comment describes the order of operations, so it has to mention the hidden-then-published step as well.

Callers see no change in what they get. The three activities pass null for the format, so they get JPEG. On success the callback still receives true with a non-null uri, and on failure false with null. The only observable difference is on Q and later: the gallery no longer shows the entry until the callback is about to report success.

Two examples. For a JPEG save on Android 11 at time 1700000000000, today the row collage_1700000000000.jpg with MIME type image/jpeg and RELATIVE_PATH Pictures is public from insert onward while compress writes into it. Afterwards the same row is inserted with IS_PENDING 1, is written and closed, and is then updated to IS_PENDING 0, after which the uri is returned. On Android 9 the values hold no RELATIVE_PATH and no IS_PENDING, publish returns true without touching the row, and the result is the same as today.

A test should check three things. First, on Q and later the values passed to insert include IS_PENDING 1. Second, update is called with IS_PENDING 0 only after compress returned true. Third, an update that changes no rows leads to the row being deleted and the callback reporting false with a null uri. A pre-Q configuration should show that update is never called. The existing PNG test should keep passing as long as its resolver reports the update as having changed the row.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap into MediaStore's external images on a new thread and reports back through
  * runOnUiThread. insert creates the MediaStore row first, then compresses into its output stream
- * at quality 100. On any failure it deletes the row, so no empty entry is left, and returns null.
+ * at quality 100. On Android 10 (Q) and later the row is created pending, so the gallery does not
+ * show it while it is written, and it is published only after the stream is closed. On any
+ * failure it deletes the row, so no empty entry is left, and returns null.
  */
 package unnamed;
 
@@ -51,27 +53,50 @@
         // format: PNG for PNG, JPEG otherwise.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "collage_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
-        // RELATIVE_PATH exists only from Android 10 (Q). There the image goes to Pictures; on
-        // older versions MediaStore picks the place.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q). There the image goes to
+        // Pictures and stays hidden until publish clears the flag; on older versions MediaStore
+        // picks the place and the row is visible at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            boolean written;
+            // The stream is closed before the row is published, so the gallery never reads an
+            // image whose last bytes are still buffered.
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (bitmap.compress(format, 100, out)) {
-                    return uri;
-                }
+                written = bitmap.compress(format, 100, out);
+            }
+            if (written && publish(resolver, uri)) {
+                return uri;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        // Reached after an exception or when compress returns false; deleting the inserted row
-        // keeps a half-written image out of the gallery.
+        // Reached after an exception, when compress returns false or when the row cannot be
+        // published; deleting the inserted row keeps a half-written or hidden image out of the
+        // gallery.
         if (uri != null) {
             resolver.delete(uri, null, null);
         }
         return null;
     }
+
+    /**
+     * Makes a fully written row visible. On Android 10 (Q) and later the row was inserted with
+     * IS_PENDING set, and clearing it publishes the image. Older versions have no pending state,
+     * so there is nothing to clear.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // update reports how many rows it changed; none means the image would stay hidden, so
+        // the save counts as failed.
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
